The right-aligned hint this edit text draws keeps the text size the field had when it was created, and it ignores the field's typeface entirely. When code or a style changes the size or typeface later, the hint no longer matches the text the user types, and its vertical centring is worked out from the old size. The hint should always follow the field's current text size and typeface.

The constructor creates `hintPaint` and calls `setTextSize(getTextSize())` once. Nothing touches the paint's size again. The comment above that call already admits that a later text-size change does not resize the drawn hint. The typeface is never copied at all, so the paint draws in the default typeface even when the field uses another. `onDraw` reads `hintPaint.getFontMetricsInt()` to centre the hint vertically. Those metrics therefore belong to the stale size, so both the glyph size and the baseline are off after a change.

Take a field created with a text size of 42 px that is later given 56 px. Today the typed text renders at 56 px while the hint is still painted at 42 px. Its baseline is also computed from 42 px metrics, so it sits higher and looks smaller than the text it stands in for. With the fix, `onDraw` sees that `getTextSize()` returns 56 while the paint holds 42. It updates the paint before reading the metrics, so the hint is drawn at 56 px and centred by 56 px metrics. When nothing has changed, the checks fail and the paint is left alone.

There is another place this could go. `setTextSize` and `setTypeface` could be overridden to push the new values into the paint. But `TextView` has several entry points for both, and text appearances and autosizing change the size internally without calling the public setters. Reading `getTextSize()` and `getTypeface()` at draw time covers all of these in one spot. `onDraw` already follows this pattern for the hint colour, comparing against the current state and only calling the setter when something differs. I use the same guard here, comparing `hintPaint.getTextSize()` and `hintPaint.getTypeface()` with the field's values. That keeps the common path cheap. I keep seeding the size in the constructor and add the typeface there too, so the paint is already correct before the first draw. I also rewrite the constructor comment, because its claim that later size changes are ignored will no longer be true.

Edge cases are mild. `getTypeface()` can return null when the field uses the default, and `Paint.setTypeface(null)` simply clears it. A fresh `Paint` also reports null, so the reference comparison is fine. The text size is a float copied straight from the field, so exact comparison is right and no rounding gap can cause a set on every frame. Horizontal placement does not change, because the right-aligned x position comes from width, padding and scroll, not from the paint. Callers that declare or look up this widget keep the same type and public fields.

A test should build the view with one text size, then call `setTextSize` with another value and draw. It should assert that `hintPaint.getTextSize()` equals the new `getTextSize()`. It should do the same after `setTypeface` with a bold typeface. A third case should check that the paint is not touched when neither value changes between two draws.

@@ -29,8 +29,10 @@
         hintText = getHint();
         setHint("");
         hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        // Captured once, so a later text-size change does not resize the drawn hint.
+        // Seeded here so the first draw is right; onDraw keeps the size and typeface in step with
+        // the field afterwards, so later setTextSize or setTypeface calls also reach the hint.
         hintPaint.setTextSize(getTextSize());
+        hintPaint.setTypeface(getTypeface());
         hintPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
@@ -51,6 +53,15 @@
                 hintPaint.setColor(hintColor);
             }
         }
+        // The field's size or typeface may have changed since the last draw, so the paint is
+        // brought back in line before its metrics are read for the baseline below.
+        final float textSize = getTextSize();
+        if (hintPaint.getTextSize() != textSize) {
+            hintPaint.setTextSize(textSize);
+        }
+        if (hintPaint.getTypeface() != getTypeface()) {
+            hintPaint.setTypeface(getTypeface());
+        }
         final Paint.FontMetricsInt fontMetricsInt = hintPaint.getFontMetricsInt();
         // Centres the text box vertically. With height 100, top -30 and bottom 8: (100 - 8 - 30) /
         // 2 + 30 = 61, so the glyphs span 31 to 69, leaving 31 px above and below.
